The download and file-size code is harder to follow than the work it does. The response handler decides between success and failure through nested lambdas and an early return, so the reader has to work out which callback fires. Small helpers only pass callbacks along, and the size text is formatted in three near-identical ways. Building the words URL asks for the language twice and logs the same CDN value twice. Please simplify this, so that each outcome can be read directly. Callers must get the same files, callbacks, errors, progress and texts; only the repeated CDN debug line should go.

The hardest part to read is `onResponse` in `DownloadCallback`. For a successful response it opens a `let` on the body, runs a `try` inside it, returns from the whole method in the `catch`, chains another `let` onto the result of the `try`, and finally hangs an elvis operator on the outer `let`. Each step is legal Kotlin, but the choice between `onSuccess` and `onFailure` depends on which of these expressions happens to yield null.

That elvis has a consequence which is easy to miss. The inner `let` yields the result of `onSuccess?.invoke(file)`, which is null when `onSuccess` is null. The outer `let` then yields null too, and `onFailure` receives an `IOException` with the text "Failed to download file", although the file has been written. The present comment does mention this, but the control flow hides it.

I treat this as a refactor, so that outcome stays. Whether a caller without a success callback should hear about a failure is a fair question, but changing the answer would change what callers get. What I can do is turn the rule into a plain condition: `onSuccess` runs when there is a file and a callback to give it to, and in every other case `onFailure` gets the same `IOException` as today.

The new `onResponse` handles the unsuccessful status first, passes `HttpException(response)` to `onFailure` and returns. After that, `file` is the result of a `try` that writes the body if there is one, so it is null only when the body is null. An `IOException` during the write still goes to `onFailure` and returns before the final condition. `onSuccess` is still invoked outside the `try`, so an exception thrown by the callback itself is not mistaken for a write error.

Two inputs show that the results match. With a successful response, no body and both callbacks set, the present outer `let` is skipped and the elvis sends the "Failed to download file" exception; in the new code `file` is null and the `else` branch sends the same one. With a body and a null `onSuccess`, both forms write the file first and then call `onFailure` with that exception. The order matters here, because testing `onSuccess` before writing would leave the file missing.

I considered replacing the callbacks with a sealed result type or a Kotlin `Result`, but that only moves the decision elsewhere and adds a type for a single private class. The congrats dialog, the splash screen and the base download view call `downloadFile` with callbacks, and a server test passes null for `onProgress`, so the public signature has to stay as it is. Early returns and one condition are enough.

The next awkward spot is the pair `downloadToFile` and `writeResponseBody`. The first works out the file name, hands `body` and `onProgress` straight to the second, and returns the file. The second is an extension on `File` whose only visible purpose is to let the loop write to `this`. I fold the loop into `downloadToFile`, which then opens `file` directly and returns it once the `use` block has closed the output. The overview comment at the top names both functions, so it has to name only `downloadToFile` afterwards.

The file name comes from `url.split("/").last()`, which builds a list just to take its last element. `substringAfterLast("/")` says the same thing directly. For "decks/words.avo" both give "words.avo". For a string without a slash both give the whole string, because `substringAfterLast` falls back to the receiver when the delimiter is missing. For a string that ends in a slash both give an empty name, so that case is no better and no worse than before.

In the loop, `stream.read(buffer)` returns an `Int`, which is converted to `Long` for the comparison with `-1L` and then back to `Int` for `output.write`. Keeping `bytesRead` as an `Int` makes both conversions unnecessary. `total` remains a `Long`, and adding an `Int` to it is well defined, so the running count has the same range as today.

Progress reporting must not change either. Take a body of 20000 bytes whose reads fill the buffer of 8192 bytes whenever enough data is left. The running totals are 8192, 16384 and 20000, and the integer division gives 40, 81 and 100 before and after. When `contentLength` is -1 the percentage stays 0, equal to the initial `lastProgress`, and `onProgress` is never invoked. I pass `currentProgress` to the callback instead of the variable just assigned from it, which is the same number.

The file-size side has a similar split. `handleFileSizeResponse` and `handleFileSizeError` each take a callback as their first parameter only to pass it on, and the response handler mixes reading the header with formatting. I put the header lookup, the error log and the callback invocations into the two subscriber lambdas, and leave `formatFileSize` as a function from a byte count to text. A missing Content-Length header still calls neither callback. The text is computed before `onSuccess?.invoke`, so a malformed number still throws even when `onSuccess` is null, as it does now.

Inside the formatting, three branches repeat the "%.2f" pattern with a different unit. The new `when` picks a value and a unit, and a single format call joins them. For 1572864 bytes `sizeInMB` is 1.5, which is greater than 1.0, so both versions give "1.50 MB" in a locale with a decimal point. For 1048576 bytes `sizeInMB` is exactly 1.0, the strict comparison fails, and both give "1024.00 KB". I keep the strict comparisons and the default locale, because changing either would change text that users probably see.

`wordsUrl` calls `LanguageUtils.currentLanguage()` once to test for "ko" and again for every other language. Reading it once also rules out the two reads disagreeing if the language changes in between. The `cdn` variable is reassigned to itself when it is not empty, with a second debug message that carries the same value. I keep the first message, drop the second, and use a separate `host` for the chosen address. The resulting URL is the same; the missing debug line is the only observable difference in the whole change.

Tests should pin down the callback choice first: a body with `onSuccess`, a body without it, no body, an unsuccessful status, and an `IOException` while writing, each with exactly one callback firing where one is set. For progress, a known length should give each changed percentage once, and an unknown length should give none. For sizes, 1048576 and 1572864 bytes cover both sides of the MB boundary, with the same pair scaled by 1024 for GB. Those tests need a fixed locale, or they fail where the decimal mark is a comma.

@@ -2,7 +2,7 @@
  * Downloads files with Retrofit into the app's files directory and reports progress as whole
  * percentages. It also builds the words.avo URL from the remote-config CDN, with a fallback host,
  * and fetches a file's size as readable text. downloadFile queues an asynchronous call. Its
- * DownloadCallback writes the body through downloadToFile and writeResponseBody, then calls
+ * DownloadCallback writes the body through downloadToFile, then calls
  * onSuccess; any error goes to onFailure. fetchFileSize runs an Rx request and turns the
  * Content-Length header into KB, MB or GB. Every callback is optional and is skipped when null.
  */
@@ -41,14 +41,14 @@
         get() {
             // Korean is served the English file, and every other language code is used as is, so
             // "fr" gives <cdn>/flashdeck-fr/words.avo; the getter recomputes this on every read.
-            val lang = if (LanguageUtils.currentLanguage() == "ko") "en" else LanguageUtils.currentLanguage()
-            var cdn = RemoteConfigHelper.cdnUrl
+            val currentLanguage = LanguageUtils.currentLanguage()
+            val lang = if (currentLanguage == "ko") "en" else currentLanguage
+            val cdn = RemoteConfigHelper.cdnUrl
             Logger.debug("-------------CDN: $cdn")
-            cdn = if (cdn.isNotEmpty()) {
-                Logger.debug("-------------1CDN: $cdn")
+            val host = if (cdn.isNotEmpty()) {
                 cdn
             } else System.getProperty("pelreria.server", "https://data.flashdeck.example")
-            return "$cdn/flashdeck-$lang/words.avo"
+            return "$host/flashdeck-$lang/words.avo"
         }
 
     fun downloadFile(
@@ -70,24 +70,28 @@
         private val url: String
     ) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (response.isSuccessful) {
-                // Without a body or a success callback the failure callback is told instead
-                response.body()?.let { body ->
-                    try {
-                        // Only IOException is caught; returning here skips onSuccess, so a write
-                        // error fires just the failure callback.
-                        downloadToFile(body, url, onProgress)
-                    } catch (e: IOException) {
-                        onFailure?.invoke(e)
-                        return
-                    }.let { file ->
-                        onSuccess?.invoke(file)
-                    }
-                } ?: onFailure?.invoke(IOException("Failed to download file"))
-            } else {
+            if (!response.isSuccessful) {
                 // A non-2xx status reaches the caller wrapped in HttpException, from which the
                 // response code can be read.
                 onFailure?.invoke(HttpException(response))
+                return
+            }
+
+            // The file is null only when the response has no body
+            val file = try {
+                response.body()?.let { body -> downloadToFile(body, url, onProgress) }
+            } catch (e: IOException) {
+                // Only IOException is caught; returning here skips the rest, so a write error
+                // fires just the failure callback, and only once.
+                onFailure?.invoke(e)
+                return
+            }
+
+            // Without a body or a success callback the failure callback is told instead
+            if (file != null && onSuccess != null) {
+                onSuccess.invoke(file)
+            } else {
+                onFailure?.invoke(IOException("Failed to download file"))
             }
         }
 
@@ -104,39 +108,32 @@
         // The name is the text after the last slash, so every download of a URL ending in
         // words.avo goes to filesDir/words.avo and replaces the earlier copy, since
         // FileOutputStream truncates.
-        val fileName = url.split("/").last()
+        val fileName = url.substringAfterLast("/")
         val file = File(PelreriaApplication.initSlow().filesDir, fileName)
 
-        file.writeResponseBody(body, onProgress)
-        return file
-    }
-
-    private fun File.writeResponseBody(
-        body: ResponseBody,
-        onProgress: ((Int) -> Unit)?
-    ) {
         // contentLength is -1 when the server sends no length; every percentage then stays 0, and
         // because lastProgress starts at 0, onProgress is never called.
         val totalLength = body.contentLength()
 
-        FileOutputStream(this).use { output ->
+        FileOutputStream(file).use { output ->
             val stream = body.byteStream()
             val buffer = ByteArray(8192)
-            var bytesRead: Long
+            var bytesRead: Int
             var total = 0L
             var lastProgress = 0
 
-            while (stream.read(buffer).toLong().also { bytesRead = it } != -1L) {
-                output.write(buffer, 0, bytesRead.toInt())
+            while (stream.read(buffer).also { bytesRead = it } != -1) {
+                output.write(buffer, 0, bytesRead)
                 total += bytesRead
                 // Progress is a whole percentage, reported only when it changes
                 val currentProgress = if (totalLength > 0) (total * 100 / totalLength).toInt() else 0
                 if (currentProgress != lastProgress) {
                     lastProgress = currentProgress
-                    onProgress?.invoke(lastProgress)
+                    onProgress?.invoke(currentProgress)
                 }
             }
         }
+        return file
     }
 
     fun fetchFileSize(
@@ -151,37 +148,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    handleFileSizeResponse(onSuccess, response)
+                    // Without a Content-Length header neither callback is called.
+                    response.headers().get("Content-Length")?.let { length ->
+                        val sizeStr = formatFileSize(length.toLong())
+                        onSuccess?.invoke(sizeStr)
+                    }
                 },
                 { error ->
-                    handleFileSizeError(onFailure, error)
+                    Logger.error(error, "Failed to fetch file size")
+                    onFailure?.invoke(error)
                 }
             ))
     }
 
-    private fun handleFileSizeError(onFailure: ((Throwable) -> Unit)?, error: Throwable) {
-        Logger.error(error, "Failed to fetch file size")
-        onFailure?.invoke(error)
-    }
+    private fun formatFileSize(fileSize: Long): String {
+        val sizeInKB = fileSize / 1024.0
+        val sizeInMB = sizeInKB / 1024.0
+        val sizeInGB = sizeInMB / 1024.0
 
-    private fun handleFileSizeResponse(onSuccess: ((String) -> Unit)?, response: Response<*>) {
-        // Without a Content-Length header neither callback is called.
-        response.headers().get("Content-Length")?.let { length ->
-            val fileSize = length.toLong()
-            val sizeInKB = fileSize / 1024.0
-            val sizeInMB = sizeInKB / 1024.0
-            val sizeInGB = sizeInMB / 1024.0
-
-            // The checks are strictly greater than 1, so 1048576 bytes gives "1024.00 KB" and
-            // 1572864 gives "1.50 MB"; format uses the default locale, so the decimal mark may be
-            // a comma.
-            val sizeStr = when {
-                sizeInGB > 1.0 -> "%.2f GB".format(sizeInGB)
-                sizeInMB > 1.0 -> "%.2f MB".format(sizeInMB)
-                else -> "%.2f KB".format(sizeInKB)
-            }
-
-            onSuccess?.invoke(sizeStr)
+        // The checks are strictly greater than 1, so 1048576 bytes gives "1024.00 KB" and
+        // 1572864 gives "1.50 MB"; format uses the default locale, so the decimal mark may be
+        // a comma.
+        val (size, unit) = when {
+            sizeInGB > 1.0 -> sizeInGB to "GB"
+            sizeInMB > 1.0 -> sizeInMB to "MB"
+            else -> sizeInKB to "KB"
         }
+        return "%.2f %s".format(size, unit)
     }
 }
